On DealStackDetail the cache expiry depends on the order in which two setters run. If setTtl is called first and setCreatedOn afterwards, the record takes the new creation time but keeps an expiry worked out from the old one, so it goes stale too early or too late. Setting a time to live and a creation time on the same object should give the same expiry in either order. An expiry given through setMaxAge, or stored since by other means, must not move when the creation time changes. Saved columns and JSON handling must stay as they are.

The record keeps two numbers for its cache life: _createdOn, the creation time, and _maxAge, which despite its name holds a point in time. setTtl is the bridge between them. It reads the stored creation time, hands it with the time to live to computeExpiry, and stores the result as _maxAge. Nothing remembers the time to live itself, so once setTtl returns, the link between the two numbers is gone.

That is the cause of the problem. setCreatedOn only writes _createdOn. If it runs after setTtl, _maxAge still reflects the previous creation time. The present Javadoc on setTtl admits this by telling the caller to use setCreatedOn first if the creation time must change. A comment is a weak guard here: the wrong order raises nothing and leaves a plausible number behind.

An example makes it concrete. Take an object whose constructor recorded 1700000000000 as the creation time. A caller runs setTtl(30) and then setCreatedOn(new Date(5000)). Today computeExpiry is called once, with 1700000000000 and 30, and that result stays in _maxAge while _createdOn becomes 5000. In the opposite order computeExpiry receives 5000 and 30. The same two facts about the record give two different expiries.

With the new behaviour the first order ends where the second does. setTtl(30) still calculates from 1700000000000, because that is the creation time it knows at that point. When setCreatedOn(new Date(5000)) arrives, it writes 5000 and then calculates again with 5000 and 30. The caller who already follows the documented order sees the same calculation as before: setCreatedOn finds no time to live to apply, and setTtl does the work once.

To do this the object has to remember the time to live. I considered avoiding that by shifting _maxAge by the difference between the old and the new creation time. It would need no extra state, but it assumes that computeExpiry is a plain sum. It probably is creation time plus seconds turned into milliseconds, yet this class should not bake that in, least of all for special values of the time to live. Going back through computeExpiry gives the documented order's answer whatever the formula is.

The shift has a second flaw. setMaxAge stores a date directly, without a time to live, and such an expiry has no reason to follow the creation time. From _maxAge alone I cannot tell which setter produced it. So setCreatedOn must know where the expiry came from, and that takes a marker in any case. setMaxAge clears the marker, which makes the rule simple: the last of setTtl and setMaxAge decides what kind of expiry the object has.

Where the time to live lives matters more than it seems. This is a Realm model, so an ordinary field would become a column, change the schema and call for a migration of saved data. I keep the bookkeeping in private transient fields instead. Realm leaves transient fields out of the schema, and Gson skips them by default, so neither stored rows nor the JSON mapping gain anything. It also means there is no need for realmGet$ and realmSet$ accessors for them.

The price is that the memory belongs to one Java object and not to the row. A record loaded again from the database, or a copy of it, has its _maxAge but no time to live, and setCreatedOn on it then changes only the creation time, exactly as it does today. I accept that. Closing that gap would take a persisted value, which is a far larger step than an ordering bug deserves, and the Javadoc should state the limit plainly.

Because a managed object reads and writes a row, instance memory can also fall out of step with what is stored. Suppose one object runs setTtl(30), and then a second object for the same row stores 9000 through setMaxAge. The first object still has its marker set, and a later setCreatedOn on it would overwrite 9000 with a calculated value. A cancelled transaction has a similar effect, since the row goes back while the Java fields do not.

For that reason I also record the expiry that setTtl produced and compare it with the present _maxAge before calculating again. In the case above the stored 9000 differs from the recorded value, so setCreatedOn leaves it alone. The same check covers code that assigns the public _maxAge field directly on a plain object. The marker is still needed beside the comparison: setMaxAge may be handed the very instant that the time to live gave, and that should count as a fixed expiry. The marker also separates an object with no time to live from one whose time to live happens to be zero.

Order inside the methods deserves some care. All bookkeeping is updated after the realmSet$ call, so if a managed object refuses the write, for instance outside a transaction, the memory still describes the earlier state. In setCreatedOn the creation time must be written before the new calculation, since the calculation reads it back through realmGet$_createdOn. A null date still fails at getTime in both setters, before anything has been written or forgotten.

The compatibility risk is small. The record is the result type of the fetchers and requests that read and alter the deal stack, and the Realm proxy creates it with the no-argument constructor; both keep working, as no signature changes and the new fields start at their Java defaults. The one visible difference is that setCreatedOn may now also write _maxAge. Whether any caller sets the creation time after the time to live on purpose, expecting the old expiry to survive, still has to be checked, though it would contradict the meaning of a time to live.

The comments have to move with the behaviour. The advice on setTtl to call setCreatedOn first becomes false, and the class description, which says that setTtl uses the stored creation time, tells only half the story. setCreatedOn gains a description of its own, because it now has an effect that its name does not announce.

Tests should pin the two orders against each other: with creation time 5000 and time to live 30, both must end with the same getMaxAge, equal to computeExpiry(5000, 30). A second case runs setTtl(30), setMaxAge(new Date(9000)) and setCreatedOn(new Date(5000)) and expects 9000. A third assigns _maxAge directly after setTtl and expects it to survive. On a fresh object setCreatedOn alone must leave -1 in place, and two calls to setCreatedOn after one setTtl must follow the second date.

@@ -3,8 +3,9 @@
  * pId, a random code, a list of DealStack entries and a list of InvalidatedItem entries. Gson
  * fills each field from the key named in its @SerializedName. It is a Realm model whose fields are
  * reached only through realmGet$/realmSet$ accessors, which a managed proxy overrides to read and
- * write its row. The constructor records the creation time and -1 as _maxAge, and setTtl replaces
- * _maxAge using the stored creation time.
+ * write its row. The constructor records the creation time and -1 as _maxAge. setTtl replaces
+ * _maxAge with an expiry counted from the creation time, and a later setCreatedOn on the same
+ * object moves that expiry along. An expiry given through setMaxAge is fixed and does not move.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -32,6 +33,25 @@
 
     @Exclude
     public long _maxAge;
+
+    /**
+     * True while the last expiry set through this object came from setTtl and not from setMaxAge.
+     * This field and the two below are transient so that they become neither Realm columns nor
+     * JSON keys; they describe this Java object only and are not carried over to a reloaded or
+     * copied record.
+     */
+    private transient boolean ttlApplied;
+
+    /**
+     * The time to live last given to setTtl; meaningful only while ttlApplied is true.
+     */
+    private transient long ttlInSec;
+
+    /**
+     * The _maxAge value that ttlInSec produced. It is compared with the stored _maxAge to notice
+     * an expiry that was written by other means in the meantime.
+     */
+    private transient long ttlExpiry;
 
     @SerializedName("barCodeContent")
     public String barCodeContent;
@@ -102,8 +122,18 @@
         realmSet$barCodeContent(barCodeContent);
     }
 
+    /**
+     * Stores the creation time. If the current expiry came from setTtl on this object, it is
+     * computed again from the new creation time, so the two setters may be called in either order.
+     * An expiry from setMaxAge, the initial -1, and an expiry that was already stored when the
+     * record was loaded are left as they are.
+     */
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
+        // The new creation time has to be stored first, because applyTtl reads it back.
+        if (isExpiryFromTtl()) {
+            applyTtl(ttlInSec);
+        }
     }
 
     public void setDealStack(RealmList<DealStack> dealStack) {
@@ -120,10 +150,13 @@
 
     /**
      * Stores the date's millisecond value directly as _maxAge without going through computeExpiry;
-     * a null date fails at getTime with a NullPointerException.
+     * a null date fails at getTime with a NullPointerException. The expiry is fixed from then on:
+     * a time to live given earlier is forgotten, and setCreatedOn no longer moves _maxAge until
+     * setTtl is called again.
      */
     public void setMaxAge(@NonNull Date date) {
         realmSet$_maxAge(date.getTime());
+        ttlApplied = false;
     }
 
     public void setPId(String pId) {
@@ -135,12 +168,13 @@
     }
 
     /**
-     * Reads the stored creation time, so call setCreatedOn first if it must change. For example,
-     * after setCreatedOn(new Date(5000)), setTtl(30) passes 5000 and 30 to computeExpiry and
-     * stores its result as _maxAge.
+     * Sets the expiry relative to the stored creation time. For example, after
+     * setCreatedOn(new Date(5000)), setTtl(30) passes 5000 and 30 to computeExpiry and stores its
+     * result as _maxAge. Calling setTtl(30) first and setCreatedOn(new Date(5000)) afterwards on
+     * the same object ends with the same _maxAge.
      */
     public void setTtl(long ttl) {
-        realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        applyTtl(ttl);
     }
 
     @Override
@@ -153,6 +187,28 @@
         return StorageDefaults.isSecure(this);
     }
 
+    /**
+     * Computes the expiry from the stored creation time, stores it as _maxAge and remembers how it
+     * came about.
+     */
+    private void applyTtl(long ttl) {
+        long expiry = computeExpiry(realmGet$_createdOn(), ttl);
+        realmSet$_maxAge(expiry);
+        // Remembered only after the write, which a managed proxy may refuse with an exception.
+        ttlInSec = ttl;
+        ttlExpiry = expiry;
+        ttlApplied = true;
+    }
+
+    /**
+     * Tells whether _maxAge is still the value that setTtl produced on this object. Another object
+     * for the same row, a cancelled transaction or a direct assignment can change _maxAge without
+     * passing through setMaxAge here, so the flag alone is not enough.
+     */
+    private boolean isExpiryFromTtl() {
+        return ttlApplied && realmGet$_maxAge() == ttlExpiry;
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
